The captions of the two start buttons do not render the way the bundle texts intend. The centring markup is not valid, so a two-line caption such as the discharge one shows its lines left-aligned against each other instead of centred. The measurement caption ignores line breaks in its bundle text. Characters like "&" or "<" in a translation are read as markup rather than shown. The discharge tooltip reuses the caption text but keeps the newline, so its words can run together. Captions should show the translated text exactly, centred line by line, and the tooltip should read as one line.

Both button captions are built once, in static initialisers, by gluing a bundle string between "<html><p text-align: center;>" and "</p></html>". Swing renders any text that starts with html through its own HTML view, so whatever sits between those tags is treated as markup.

The first problem is the opening tag. "text-align: center;" is written as if it were a bare attribute list, not as a style attribute. The Swing HTML parser sees unknown attribute names there and no CSS rule, so the paragraph keeps its default left alignment. With a single line this barely matters: the view is sized to the text, so the caption still looks centred on the button. The discharge caption, however, turns each newline into a br tag, so "Start\ndischarge" becomes two lines, and those two lines are laid out left-aligned against each other: "Start" hangs at the left edge above "discharge". The comments promise a centred paragraph, and the markup does not deliver one.

The second problem is inconsistency between the two captions. DISCHARGE_BTN_TEXT runs replaceAll("\n","<br>") on its bundle text, but MEASUREMENT_BTN_TEXT inserts its text untouched. If a translator breaks the measurement caption over two lines, the HTML view swallows the newline and the caption comes out as one long line that may not fit the 320 by 200 button. Also, the discharge conversion only matches a bare "\n", so a bundle saved with "\r\n" line ends leaves a stray carriage return in front of each br.

The third problem is that the bundle text goes into the HTML unescaped. A translation containing "&", "<" or ">" is parsed as markup: "Lade & Entlade" may survive by luck, but something like "<50%" starts a tag and the rest of the caption disappears. The text is meant to be shown as typed, so those characters have to be escaped before the newline conversion turns line breaks into real tags.

The fourth problem is the discharge tooltip. DISCHARGE_BTN_TOOLTIP is the caption key, so the tooltip reads the same entry and only runs replaceAll(" +", " ") on it. That collapses runs of spaces but, as the comment says, leaves newlines alone. A plain-text tooltip draws on one line and does not break at a newline, so "Start\ndischarge" is shown with the words joined or with a stray glyph between them, depending on the font. The tooltip should be that text flattened to one line.

I want one place that turns a bundle text into a centred caption and one that turns it into a one-line tooltip, so both buttons go through the same path and cannot drift apart again. The caption helper escapes the HTML special characters, then replaces each "\r?\n" with a br tag, then wraps the result in "<html><p style=\"text-align: center;\">" and "</p></html>". The style attribute with text-align is understood by the Swing CSS support, so every line is centred in the paragraph. The order matters: escaping has to happen first, otherwise the br tags inserted for newlines would be escaped too and shown literally.

For escaping I considered the escape utilities in commons-lang3, since the file already depends on that library for StringUtils. The HTML escaper there is deprecated in recent versions of the library, and it escapes far more than needed, turning accented letters into entities that then depend on the HTML view's entity table. A small private loop that replaces only "&", "<", ">" and the double quote keeps translated letters untouched and avoids a deprecation warning. I could also have switched to the "<center>" tag or an align attribute on the paragraph; I stay with text-align because that is clearly what the existing markup was trying to say, and the comments already describe a centred paragraph.

The tooltip helper replaces every run of whitespace, newlines and tabs included, with one space and trims the ends. For the discharge entry "Start\ndischarge" the old code produced "Start\ndischarge" unchanged and the new code produces "Start discharge". For "Start   discharge" both give "Start discharge". The visible differences beyond newlines are that tabs now become spaces too and that leading or trailing spaces in the entry are now trimmed, which a tooltip never needs. I leave the measurement tooltip alone: it has its own key, read with BUNDLE.getString directly, and nothing suggests that entry carries caption line breaks.

The helpers are static because the caption constants are static final fields initialised when the class loads; a static method called from a static field initialiser works regardless of where the method sits in the class. The constants keep their names and stay private, and the BUNDLE comment that the two HTML texts are built once at class initialisation stays true. The comments above both constants and above the tooltip line describe the old behaviour, so they have to be rewritten to match.

For examples: with a discharge entry of "Start\ndischarge", the caption today is "<html><p text-align: center;>Start<br>discharge</p></html>", two left-aligned lines; afterwards it is "<html><p style=\"text-align: center;\">Start<br>discharge</p></html>", two centred lines. With a measurement entry of "Measure <50% & start", today the "<50% & start" part is parsed as a tag and lost; afterwards the caption carries "Measure &lt;50% &amp; start" and shows the text exactly as written.

One thing still has to be checked: whether any bundle entry for these two keys deliberately contains HTML tags such as br. The existing newline conversion suggests translators use plain newlines, so the entries are probably plain text, but a deliberate tag would now be shown literally. Callers are unaffected otherwise; the controller toggles enablement, sets info texts and icons, sets the battery type and the selection button's cursor, and never touches the captions or tooltips.

A test should pin down, through the button names btnStartMeasurement and btnStartDischargeBattery, that each caption starts with the styled paragraph, that a newline in the text becomes a br tag for both buttons, that "&" and "<" arrive escaped while the br tags do not, that "\r\n" leaves no carriage return behind, and that the discharge tooltip contains no newline and no double space.

@@ -45,19 +45,20 @@
 
     private static final String MEASUREMENT_BTN_TOOLTIP = "StartMeasurementPanel.btnStartMeasurement.tooltip";
     /**
-     * Text starting with html is rendered by Swing buttons as HTML, here as a centred paragraph.
-     */
-    private static final String MEASUREMENT_BTN_TEXT = "<html><p text-align: center;>" + BUNDLE.getString("StartMeasurementPanel.btnStartMeasurement.text") + "</p></html>" ;
+     * Text starting with html is rendered by Swing buttons as HTML. The bundle text is escaped,
+     * its newlines become br tags and every line is centred, see toCenteredHtmlCaption.
+     */
+    private static final String MEASUREMENT_BTN_TEXT = toCenteredHtmlCaption(BUNDLE.getString("StartMeasurementPanel.btnStartMeasurement.text"));
     /**
      * Holds the bundle key of the discharge button text, not a separate tooltip key, so button
      * text and tooltip come from the same entry.
      */
     private static final String DISCHARGE_BTN_TOOLTIP = "StartMeasurementPanel.btnStartDischarge.text";
     /**
-     * Newlines in the bundle text become br tags, because HTML rendering ignores plain newlines;
-     * "Start\ndischarge" therefore shows on two lines.
-     */
-    private static final String DISCHARGE_BTN_TEXT = "<html><p text-align: center;>" +  BUNDLE.getString(DISCHARGE_BTN_TOOLTIP).replaceAll("\n","<br>") + "</p></html>";
+     * Built the same way as the measurement caption: "Start\ndischarge" shows as two lines, each
+     * centred on the button.
+     */
+    private static final String DISCHARGE_BTN_TEXT = toCenteredHtmlCaption(BUNDLE.getString(DISCHARGE_BTN_TOOLTIP));
 
 
     private BtnBatteryTypeSelectionPanel btnBatteryTypeSelectionPanel;
@@ -192,9 +193,9 @@
         btnStartDischargeBattery.setName("btnStartDischargeBattery");
         btnStartDischargeBattery.setPreferredSize(new Dimension(320, 200));
         btnStartDischargeBattery.setText(DISCHARGE_BTN_TEXT); // NOI18N
-        // Same bundle entry as the button text, with runs of spaces collapsed: "Start   discharge"
-        // becomes "Start discharge". Newlines are left as they are.
-        String dischargeButtonToolTip = BUNDLE.getString(DISCHARGE_BTN_TOOLTIP).replaceAll(" +", " ");
+        // Same bundle entry as the button text, flattened to one line: every run of whitespace,
+        // newlines included, becomes one space, so "Start\ndischarge" becomes "Start discharge".
+        String dischargeButtonToolTip = toSingleLineToolTip(BUNDLE.getString(DISCHARGE_BTN_TOOLTIP));
         btnStartDischargeBattery.setToolTipText(dischargeButtonToolTip); // NOI18N
         btnStartDischargeBattery.setVerticalTextPosition(SwingConstants.BOTTOM);
         btnStartDischargeBattery.addActionListener(new ActionListener() {
@@ -394,6 +395,52 @@
     }
 
     /**
+     * Turns a bundle text into a button caption that Swing renders as HTML. Characters with a
+     * meaning in HTML are escaped first so they show as typed, then each line break becomes a br
+     * tag, and the paragraph style centres every line under the others.
+     */
+    private static String toCenteredHtmlCaption(String text) {
+        String escaped = escapeHtml(text);
+        return "<html><p style=\"text-align: center;\">" + escaped.replaceAll("\r?\n", "<br>") + "</p></html>";
+    }
+
+    /**
+     * Turns a bundle text into a one-line plain tooltip. A plain tooltip does not break lines, so
+     * every run of whitespace, line breaks included, becomes one space and the ends are trimmed.
+     */
+    private static String toSingleLineToolTip(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Escapes only the characters that the HTML view would read as markup; all other characters,
+     * translated letters included, are kept as they are.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Package-private accessor that returns the selection button component held in the field.
      */
     BtnBatteryTypeSelectionPanel getBatterySelectionButton() {
